The workbench permission helper only says whether the user may see anything at all on the personal board or the team board. Someone granted a single kind of personal data gets the same yes as someone granted all three, so a screen cannot tell which parts of a board to show and which to leave out. Callers should be able to learn, for each of the two boards, exactly which kinds of data the current user may see, with an empty answer when there are none. The existing yes/no checks must keep their results and behaviour.

Today the two board checks fold several permissions into one Boolean. hasMyBoardPms() is hasMyDataPms() || hasMyEmdPms() || hasMyEmailPms(), and hasTeamPms() is hasTeamDataPms() || hasTeamEdmPms(). That suits deciding whether a board appears at all, and the workbench view model does ask these functions such yes/no questions. Which of the underlying checks passed is lost at the moment the || is evaluated.

Take a user for whom only hasMyEmdPms() is true. hasMyBoardPms() returns true, and it also returns true for a user who passes all three personal checks. A screen that wants to draw only the permitted parts of the personal board gets the same answer for both users. The distinction already exists inside the helper, so the need is to expose it in a form that callers can use.

The most direct route would be to make the individual checks public. I don't like that, because every caller would then have to know which checks belong to which board and repeat the grouping this object exists to hold. An optional parameter on hasMyBoardPms() would keep one entry point, but it would mix an any-of question with a question about one particular kind of data. A set fits better: one call per board answers the whole question, and the caller tests membership.

For the element type I want a small enum, BoardSection, nested in the object, with CONTACT_BOARD, EDM_EMAIL and CONTACT_EMAIL. Returning the raw permission codes as strings would be less work, but a personal code and a team code for the same kind of data are presumably different strings, so a screen would need two sets of comparisons. With a shared enum, the same drawing code can serve both boards. The names follow the endings of the permission codes, which keeps them easy to trace back.

The two boards are not symmetrical. The personal group has three checks and the team group has two, with nothing for contact e-mail on the team side. So teamBoardSections() can never contain CONTACT_EMAIL, and I should say so in the comments, or a reader will take it for an oversight. Inventing a team permission to fill the gap would be wrong, since the server would have to know about it. The staff PK check stands on its own and has nothing to break down.

With the new functions, the user who passes only hasMyEmdPms() gets a set holding just EDM_EMAIL from myBoardSections(), while the user who passes all three gets CONTACT_BOARD, EDM_EMAIL and CONTACT_EMAIL. A user who passes only hasTeamDataPms() gets CONTACT_BOARD alone from teamBoardSections(). When no check passes, the result is an empty set, never null, so callers need no special case. mutableSetOf keeps insertion order, and I add the sections in enum order, so iterating over the result is predictable.

There is one difference in cost. hasMyBoardPms() stops at the first check that passes, whereas myBoardSections() has to run all three, and in debug builds that also means a log line for each. This is a reason not to rewrite the Boolean functions as isNotEmpty() on the new sets: they would lose the short-circuit that their comment promises. I leave both expressions as they are, so existing callers see no difference. The opening comment of the file describes the public groups, so it should mention the finer answer too.

A test should pin down each personal check on its own, all of them together and none, and then the same for the two team checks. It should also assert that each set is empty exactly when the matching Boolean function returns false for the same grants, because the two forms list the checks separately and could drift apart if a permission were added to only one. A last case should confirm that the team set lacks CONTACT_EMAIL even when every check passes.

@@ -3,7 +3,8 @@
  * AuthorityManager.hasWaimaoAuthority about single WORKBENCH permission codes, always passing
  * false as the third argument. Debug builds also log each code with its result. The private checks
  * feed two public any-of groups, one for personal data and one for team data, while the staff PK
- * check is exposed on its own.
+ * check is exposed on its own. Each group can also be asked which of its sections are granted, so
+ * that a caller can leave out the parts of a board the user may not see.
  */
 package com.netease.android.flamingo.customer.model.ui
 
@@ -12,6 +13,16 @@
 import com.netease.android.flamingo.common.account.authority.AuthorityManager
 
 object WorkBenchPermissionHelper {
+
+    /**
+     * The kinds of data a board can show, named after the endings of the WORKBENCH codes that
+     * grant them. CONTACT_EMAIL applies to personal data only; there is no team check for it.
+     */
+    enum class BoardSection {
+        CONTACT_BOARD,
+        EDM_EMAIL,
+        CONTACT_EMAIL
+    }
 
     /**
      * Each check runs the same lookup in both branches; the debug branch only adds a log line
@@ -63,8 +74,33 @@
     fun hasMyBoardPms() = hasMyDataPms() || hasMyEmdPms() || hasMyEmailPms()
 
     /**
+     * The personal sections the user may see, in the order of [BoardSection]. Unlike
+     * [hasMyBoardPms] this always runs all three lookups. For the same grants the set is empty
+     * exactly when [hasMyBoardPms] is false.
+     */
+    fun myBoardSections(): Set<BoardSection> {
+        val sections = mutableSetOf<BoardSection>()
+        if (hasMyDataPms()) sections.add(BoardSection.CONTACT_BOARD)
+        if (hasMyEmdPms()) sections.add(BoardSection.EDM_EMAIL)
+        if (hasMyEmailPms()) sections.add(BoardSection.CONTACT_EMAIL)
+        return sections
+    }
+
+    /**
      * Same any-of rule, applied to the two team codes.
      */
     fun hasTeamPms() = hasTeamDataPms() || hasTeamEdmPms()
 
+    /**
+     * The team sections the user may see, in the order of [BoardSection]. Both lookups always
+     * run, and the set never holds [BoardSection.CONTACT_EMAIL]. For the same grants it is empty
+     * exactly when [hasTeamPms] is false.
+     */
+    fun teamBoardSections(): Set<BoardSection> {
+        val sections = mutableSetOf<BoardSection>()
+        if (hasTeamDataPms()) sections.add(BoardSection.CONTACT_BOARD)
+        if (hasTeamEdmPms()) sections.add(BoardSection.EDM_EMAIL)
+        return sections
+    }
+
 }
